Tapping the button in any of the three award dialogs can crash the app if the click is handled just after the host has saved its state, for example while the app goes to the background. The tips dialog then also never records its event. A late tap should close the dialog quietly and still do its usual work. Ordinary taps must behave as they do now.

All three branches of onClick close their dialog with a plain dismiss(). In a DialogFragment, that ends in an ordinary fragment transaction commit, and the fragment manager refuses such a commit with an IllegalStateException once the host has saved its state. A click is normally handled well before that point, but one already queued when the user leaves the app can arrive after it. Nothing in these branches allows for that, so the exception leaves onClick and probably takes the app down.

The damage differs by kind. For kind 0 the dismiss comes first and the task is read for the event afterwards, so an exception there means the event is never sent. For kind 1 and the default branch the callback has already run when the dismiss fails, so the user's action takes effect and the crash follows it. Take kind 1 with a non-null rightCallback and the state already saved: today the callback is invoked, then awardLinkCodeDialog.dismiss() throws. With the new lines the callback is invoked, isStateSaved() returns true, the dialog closes through dismissAllowingStateLoss() and onClick returns normally. With kind 0 in the same state, today's click ends at the exception, while the new one goes on to getTask() and the event.

I could call dismissAllowingStateLoss() everywhere, but I prefer to choose by state. The three dialogs are separate classes, and any of them may override dismiss() for its own cleanup; that would have to be checked. Keeping dismiss() whenever the state is not saved means an ordinary tap takes exactly the path it takes now. Ignoring a late click altogether would also avoid the crash, but it would throw away a tap the user really made, along with its callback or event. Dismissing before the callback would not help either, since the exception would then stop the callback, and a save callback may need the dialog still on screen.

The choice belongs in one small private helper that takes a DialogFragment, because all three branches need the same rule and each typed dialog is already dismissed as one. The price of the state-loss path is that the removal is missing from the saved state. If the system later recreates the host from that state, the dialog can come back and the user has to close it again. That is a mild outcome next to a crash. A callback that commits its own fragment transaction after the save could still throw; that is for whoever supplies the callback, and this change does not hide it.

Tests should move the host past saving its state and click once per kind. For kind 0 the click should not throw and the event should be sent; for the other two the callback should run exactly once and the dialog should close. A click on a resumed host should still go through dismiss(), with the callback running before it for kind 1 and the default.

@@ -33,7 +33,8 @@
         switch (this.kind) {
             case 0:
                 AccumulatedTipsDialog accumulatedTipsDialog = (AccumulatedTipsDialog) dialogFragment;
-                accumulatedTipsDialog.dismiss();
+                // This must not throw on a late click, or the event below is never sent.
+                closeDialog(accumulatedTipsDialog);
                 // The task is read after dismiss. A null task sends the event with a null task ID
                 // instead of failing.
                 TaskModel.Task task = accumulatedTipsDialog.getTask();
@@ -47,7 +48,7 @@
                 if (rightCallback != null) {
                     rightCallback.invoke();
                 }
-                awardLinkCodeDialog.dismiss();
+                closeDialog(awardLinkCodeDialog);
                 return;
             default:
                 AwardPicDialog awardPicDialog = (AwardPicDialog) dialogFragment;
@@ -57,8 +58,22 @@
                 if (onSaveCallback != null) {
                     onSaveCallback.invoke();
                 }
-                awardPicDialog.dismiss();
+                closeDialog(awardPicDialog);
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog, also when the click is handled after the host has saved its state.
+     * A plain dismiss() throws an IllegalStateException at that point.
+     */
+    private static void closeDialog(DialogFragment dialog) {
+        if (dialog.isStateSaved()) {
+            // The removal is not part of the saved state, so the dialog can come back if the host
+            // is recreated from it. That is better than crashing on the click.
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
